The complaint documents screen always opens on the admin documents page. A caller that wants to show a client's own uploads cannot land there directly; the user has to notice the second tab and switch to it every time. Callers should be able to ask, when they start the screen, which of the two pages to show first. Admin stays the default, and a missing or unknown choice falls back to it. A ready-made way to build the launch request would also help, because the complaint id key's unusual casing is easy to get wrong.

Today onCreate reads the complaint id from the "complaintID" extra and builds the pager with two FragmentClientDocument pages. The admin list goes in first and the client list second. It then links the TabLayout and labels tab 0 and tab 1. Nothing in onCreate picks the current page, so the ViewPager starts on item 0, the admin documents, every time. The intent carries nothing that could change that, and the activity reads nothing besides the complaint id.

The need is plain. A screen that lists complaints where a client has uploaded something would want to open this activity on the client page. Right now it can't. The only way to reach page 1 is a user swipe or tab tap after launch.

I want an optional integer extra that names the first page. Its values should be the same indices the pager already uses. I'll give those indices names, TAB_ADMIN as 0 and TAB_CLIENT as 1, as public constants. Then callers and the getTabAt calls in onCreate share one source of truth. The setViewpager comment already says index 0 is the admin list and index 1 the client list, and the addFragment order matches it. So the constants only put names on a fact the file already states. That comment stays true.

I thought about a boolean extra such as "open client tab". It would cover the two pages that exist. But an index fits more naturally: ViewPager.setCurrentItem takes an index, and the tab labels are already set by index. A string like "admin"/"client" would need a mapping that buys nothing. So an int extra it is. It is read with getIntExtra and a TAB_ADMIN default, so existing callers that never put the extra keep today's behaviour exactly.

Out-of-range values need a rule. If a caller passes 5 or -1, setCurrentItem would clamp it silently. I'd rather treat anything other than the two known indices as "use the default". A small private readInitialTab method does that check, so the rule lives in one place. For example, with no extra, getIntExtra returns 0 and the pager stays on the admin page, as it does today. With the extra set to 1, the current code still shows the admin page. The new code calls setCurrentItem(1, false), and because the TabLayout is already linked through setupWithViewPager, the "CLIENT DOCUMENT" tab is selected too. With the extra set to 7, the new code falls back to 0.

Recreation is a separate matter. The ViewPager has an id in the layout, so it probably saves and restores its own current item after onCreate returns. Forcing the intent's choice again after rotation would fight that, or at best be redundant. Worse, it could undo a tab the user switched to. So I apply the initial tab only when savedInstanceState is null, which means a fresh launch. After that the pager's own state wins. I pass false for smooth scrolling so the screen does not visibly slide on first draw.

I'll also add a static newIntent helper taking a Context, the complaint id and the initial tab. The comment in onCreate already warns that "complaintID" is cased differently from the key that DocComplaintListClass reads. That mismatch is exactly the sort of thing a caller can get wrong by hand. The helper puts the id under the same key onCreate reads, so I'll define that key once as EXTRA_COMPLAINT_ID with the unchanged value "complaintID" and use it in both places. The stored key does not change, so any existing caller that builds the intent itself keeps working. FragmentClientDocument still reads activity.complaintId from the public field, which is untouched. The helper needs android.content.Context and android.content.Intent imports. The class header comment gets a sentence about the optional starting page so it stays accurate.

The adapter is left alone. getCount still returns 2 and the pages are still added in the same order. setCurrentItem is called after setViewpager has set the adapter, so both indices are valid at that point. The tab texts are still set on getTabAt(TAB_ADMIN) and getTabAt(TAB_CLIENT), which are the same tabs 0 and 1 as before, so the labels don't change.

A test should pin down four cases. Launching with no extra selects page 0. Launching with TAB_CLIENT selects page 1, and the second tab shows as selected. Launching with an unknown value such as 7 or -1 selects page 0. And an intent from newIntent carries the complaint id under "complaintID", so the pages still fetch documents for the right complaint. A recreation test should also check that a page the user picked by hand survives rotation even when the intent asked for the other page.

@@ -2,10 +2,13 @@
  * Tabbed screen for a complaint's documents: a ViewPager holds two FragmentClientDocument pages,
  * admin uploads first and client uploads second, and a TabLayout is linked to it. onCreate reads
  * the complaint id into a public field, which the pages read from their host; the id is set before
- * setViewpager creates the pages. The back arrow finishes the activity.
+ * setViewpager creates the pages. An optional intent extra chooses which page is shown first on a
+ * fresh launch (admin by default). The back arrow finishes the activity.
  */
 package com.zalrodor.tracker.app.Complaints;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -44,6 +47,30 @@
      */
     public String complaintId;
 
+    /**
+     * Intent extra carrying the complaint id. The key keeps its existing casing.
+     */
+    public static final String EXTRA_COMPLAINT_ID = "complaintID";
+    /**
+     * Optional intent extra naming the page to show first: TAB_ADMIN or TAB_CLIENT.
+     * A missing or unknown value falls back to TAB_ADMIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager index of the admin documents page. */
+    public static final int TAB_ADMIN = 0;
+    /** Pager index of the client documents page. */
+    public static final int TAB_CLIENT = 1;
+
+    /**
+     * Builds an intent that opens the documents of the given complaint on the chosen page.
+     */
+    public static Intent newIntent(Context context, String complaintId, int initialTab) {
+        Intent intent = new Intent(context, DocumentViewActivity.class);
+        intent.putExtra(EXTRA_COMPLAINT_ID, complaintId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +78,22 @@
         ButterKnife.bind(this);
         // The extra key here is "complaintID", cased differently from the "complaintid" key that
         // DocComplaintListClass reads.
-        complaintId = getIntent().getStringExtra("complaintID");
+        complaintId = getIntent().getStringExtra(EXTRA_COMPLAINT_ID);
         setViewpager(viewpagerMyjobs);
         tabsMyjobs.setupWithViewPager(viewpagerMyjobs);
 
         // Tabs 0 and 1 exist only after setupWithViewPager has created them from the two pages,
         // and their order matches the addFragment order.
-        tabsMyjobs.getTabAt(0).setText("ADMIN DOCUMENT");
-        tabsMyjobs.getTabAt(1).setText("CLIENT DOCUMENT");
+        tabsMyjobs.getTabAt(TAB_ADMIN).setText("ADMIN DOCUMENT");
+        tabsMyjobs.getTabAt(TAB_CLIENT).setText("CLIENT DOCUMENT");
 
         tabsMyjobs.setTabTextColors(getResources().getColorStateList(R.color.white));
         tabsMyjobs.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpagerMyjobs.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     private void setViewpager(ViewPager viewPager) {
@@ -71,6 +103,14 @@
         adapter.addFragment(FragmentClientDocument.of(false), "");
 
         viewPager.setAdapter(adapter);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADMIN);
+        if (tab != TAB_ADMIN && tab != TAB_CLIENT) {
+            return TAB_ADMIN;
+        }
+        return tab;
     }
 
     @OnClick(R.id.image_arrow_myjobs)
